The countdown in AdDelayRunner does not measure its cache window by the clock. It counts ticks, and each tick is posted a full second after the previous one was handled. When the main thread is busy, as it often is during the splash screen, every late tick still counts as a whole second, so the window runs noticeably longer than cacheTimeMs. A window that is not a whole number of seconds is also cut short, because it is truncated to seconds. The window should end when cacheTimeMs has really passed since markShown, with ticks kept on whole seconds.

Today schedule works out how long it has been since markShown and turns both that time and cacheTimeMs into whole seconds. It then posts message 0 with the elapsed seconds in arg1 and the window length in seconds in arg2. The handler checks suppression on each tick. If ads are not suppressed and arg1 is still below arg2, it posts a copy of the message with arg1 raised by one and a delay of 1000 ms. After the first tick, the clock is never read again until runAfterDelay. The window therefore ends when the tick count reaches arg2, not when cacheTimeMs has passed.

There are two problems with this. The first is drift. A tick delivered late, because the main looper was busy inflating layouts or doing other splash work, still counts as one second, and the next tick is scheduled 1000 ms after that late delivery. The lateness piles up. Take cacheTimeMs 7000, the value the welcome screen passes, with markShown 2300 ms ago. The first tick lands at about 3000 ms, which is correct. If each later tick arrives 400 ms late, the ticks carrying 3, 4, 5, 6 and 7 come at roughly 4400, 5800, 7200, 8600 and 10000 ms. The countdown ends around 10000 ms instead of 7000. runAfterDelay reads the real clock, so the delayMs part is measured correctly. The suppression watch window, though, has been stretched by more than a second.

The second problem is truncation. totalSeconds is cacheTimeMs / 1000 as an int, so a window of 7500 ms becomes 7 seconds. With markShown 7200 ms ago, durationMs is below cacheTimeMs, but elapsedSeconds 7 is not below totalSeconds 7. schedule then skips the countdown and goes straight to runAfterDelay, 300 ms before the window actually closes. The same truncation makes a running countdown stop when its count reaches 7, so the extra 500 ms of the window plays no part.

The fix is to stop trusting the tick count and read the clock on every tick. I keep cacheTimeMs in a field next to delayMs and startTimeMs, set by schedule just like delayMs. A private helper posts the next tick. It measures the time since markShown, and if nothing of the window is left it posts nothing and returns false. Otherwise it posts message 0 after whichever is shorter: the time to the next whole second since markShown, or the time left in the window. It returns true. Both schedule and the handler use this helper, so the first tick and every later tick follow the same rule.

Aligning every tick to the next whole second, rather than always adding 1000 ms, also repairs the spacing after a late tick. A tick delivered at 4400 ms asks for a delay of 600 ms and lands back on 5000. Capping the delay at the time left means a window such as 5500 ms gets a last tick at exactly 5500 instead of being rounded down. The window is then waited out in full.

Message 0 now needs only the Runnable in obj. arg1 and arg2 would only repeat what the clock and the field already say, and keeping them would invite someone to rely on a count that is no longer used for anything. The handler reads the Runnable once. If suppression has begun, or if the helper finds the window over, it hands the Runnable to runAfterDelay. Otherwise the helper has already posted the next tick. Message 1 and runAfterDelay stay as they are, since they already measure against the real clock.

I considered a smaller fix that keeps the counting and compares the real elapsed time with cacheTimeMs only at the end. That would cure the stretched window but keep the drifting tick spacing, and it would still need cacheTimeMs carried somewhere other than a truncated int. Posting one delayed message for the whole window and dropping the ticks would lose the point of the ticks, which is to notice suppression once a second and move on early. The per-tick clock read keeps that behaviour and fixes both problems.

In schedule, the existing condition (window still open and not suppressed) becomes: if ads are suppressed, or the helper cannot post a tick because the window has passed, go to runAfterDelay. The one behavioural difference in that ordering is that isAdSuppressed is now asked even when the window is already over. Before, the duration check short-circuited it. It only reads configuration, device state and the foreground state, so calling it one extra time has no effect a caller can see. The clearing of pending messages and the move to the main thread stay ahead of all this. The guarantee that only the latest call survives is unchanged, and since cacheTimeMs is written after the clearing, a countdown that has been dropped never reads the new value.

Edge cases: when markShown was never called, startTimeMs is 0, the elapsed time is the whole uptime, the helper sees no window left, and runAfterDelay runs as before. With cacheTimeMs 0 or negative, the time left is never positive, so there is no countdown. When markShown was exactly on a whole second, durationMs % 1000 is 0 and the first tick comes a full second later, which matches the old alignment. The cast of durationMs to int disappears along with arg1, so a very long uptime no longer runs through a narrowing conversion.

Under the new lines, the welcome screen example (cacheTimeMs 7000, markShown 2300 ms ago, a busy main thread adding 400 ms to each delivery) gives ticks at about 3000, then 4400, then 5400, then 6400, and a final tick near 7400. At that point the window is over and runAfterDelay runs the task at once, since delayMs 1500 has long passed. The countdown overshoots by at most one late delivery instead of by the sum of all of them. The 7500 ms window with markShown 7200 ms ago now posts one tick 300 ms later. That tick gets one last chance to see suppression before the task runs at 7500.

The class comment, the javadoc on the handler and the worked example on schedule all describe the old counting through arg1 and arg2. They have to be rewritten so they describe clock-based ticks and name cacheTimeMs as one of the shared fields. Otherwise they would be false.

A test under a controllable clock and looper should check these cases. With no delay in delivery, the ticks for a 5000 ms window and markShown 2300 ms ago fall at 3000, 4000 and 5000, and the task runs right after. A late tick is realigned to the next whole second. A 5500 ms window ends at 5500, not 5000. A window already over when schedule is called goes straight to runAfterDelay. Suppression starting partway through the window still ends the countdown on the next tick.

@@ -2,10 +2,11 @@
  * Runs a Runnable after a delay measured from the moment markShown recorded, using one Handler on
  * the main looper. A call to schedule moves itself to the main thread if needed and drops whatever
  * the previous call left pending, so only the latest call survives. While a cache window measured
- * from markShown is still open and ads are not suppressed, it ticks once per second (message 0).
- * When the window runs out, or suppression begins, runAfterDelay waits out the rest of delayMs
- * (message 1) or runs the task at once. The fields startTimeMs and delayMs are shared by every
- * call.
+ * from markShown is still open and ads are not suppressed, it ticks on each whole second since
+ * markShown (message 0), reading the clock on every tick so that a busy main thread cannot stretch
+ * the window. When the window runs out, or suppression begins, runAfterDelay waits out the rest of
+ * delayMs (message 1) or runs the task at once. The fields startTimeMs, delayMs and cacheTimeMs are
+ * shared by every call.
  */
 package app.browser2;
 
@@ -26,21 +27,24 @@
 
     private long startTimeMs;
 
+    private long cacheTimeMs;
+
     /**
-     * Message 0 carries the whole seconds elapsed in arg1, the window length in seconds in arg2
-     * and the Runnable in obj. Each tick posts a copy with arg1 raised by one, 1000 ms later.
-     * Message 1 simply runs its Runnable.
+     * Message 0 carries the Runnable in obj. Each tick checks suppression and then measures the
+     * time since markShown against cacheTimeMs, so the window ends by the clock and not by the
+     * number of ticks. Message 1 simply runs its Runnable.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                Runnable runnable = (Runnable) msg.obj;
                 // Suppression is checked on every tick, so it ends the countdown early instead of
-                // letting it run for the whole window.
-                if (AdDelayRunner.this.shouldSkipDelay() || msg.arg1 >= msg.arg2) {
-                    AdDelayRunner.this.runAfterDelay((Runnable) msg.obj);
-                } else {
-                    sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, msg.arg2, msg.obj), 1000L);
+                // letting it run for the whole window. A late tick does not count as a whole
+                // second: postNextTick reads the clock again and ends the window once cacheTimeMs
+                // has passed.
+                if (AdDelayRunner.this.shouldSkipDelay() || !AdDelayRunner.this.postNextTick(runnable)) {
+                    AdDelayRunner.this.runAfterDelay(runnable);
                 }
             } else if (msg.what == 1) {
                 ((Runnable) msg.obj).run();
@@ -65,9 +69,10 @@
     }
 
     /**
-     * Example: cacheTimeMs 5000 and markShown 2300 ms ago gives totalSeconds 5 and elapsedSeconds
-     * 2. The first tick comes 700 ms later with arg1 2, then ticks carry 3, 4 and 5, and at 5 the
-     * chain moves to runAfterDelay.
+     * Example: cacheTimeMs 5000 and markShown 2300 ms ago gives a first tick 700 ms later, at 3000
+     * ms since markShown, then ticks at 4000 and 5000, and at 5000 the window has run out and the
+     * chain moves to runAfterDelay. With cacheTimeMs 5500 the last tick comes at 5500 instead, so
+     * a window that is not a whole number of seconds is still waited out in full.
      */
     public void schedule(Runnable runnable, long delayMs, long cacheTimeMs) {
         if (!BackgroundExecutor.isMainThread()) {
@@ -77,23 +82,12 @@
         // Clearing first keeps two countdowns from ever running side by side for the same runner.
         handler.removeCallbacksAndMessages(null);
         this.delayMs = delayMs;
-        long durationMs = SystemClock.elapsedRealtime() - this.startTimeMs;
-        // If the window has passed or ads are suppressed, there is no countdown, only the delayMs
+        this.cacheTimeMs = cacheTimeMs;
+        // If ads are suppressed or the window has passed, there is no countdown, only the delayMs
         // wait.
-        if (durationMs < cacheTimeMs && !isAdSuppressed()) {
-            int totalSeconds = (int) (cacheTimeMs / 1000);
-            int elapsedSeconds = (int) (durationMs / 1000);
-            if (elapsedSeconds < totalSeconds) {
-                Message message = handler.obtainMessage(0, elapsedSeconds, totalSeconds, runnable);
-                // The first tick is aligned to the next whole second since markShown, for example
-                // 1000 - 300 = 700 ms when 2300 ms have passed.
-                handler.sendMessageDelayed(message, 1000 - (durationMs % 1000));
-                return;
-            }
+        if (isAdSuppressed() || !postNextTick(runnable)) {
             runAfterDelay(runnable);
-            return;
         }
-        runAfterDelay(runnable);
     }
 
     private void runAfterDelay(Runnable runnable) {
@@ -109,6 +103,22 @@
 
     private boolean shouldSkipDelay() {
         return isAdSuppressed();
+    }
+
+    /**
+     * Posts the next tick (message 0) for the Runnable, aligned to the next whole second since
+     * markShown but never later than the end of the window, for example 1000 - 300 = 700 ms when
+     * 2300 ms have passed. Returns false and posts nothing when cacheTimeMs has already passed.
+     */
+    private boolean postNextTick(Runnable runnable) {
+        long durationMs = SystemClock.elapsedRealtime() - this.startTimeMs;
+        long remainingMs = this.cacheTimeMs - durationMs;
+        if (remainingMs <= 0) {
+            return false;
+        }
+        long nextTickMs = Math.min(1000 - (durationMs % 1000), remainingMs);
+        handler.sendMessageDelayed(handler.obtainMessage(0, runnable), nextTickMs);
+        return true;
     }
 
     /**
